The video lists under the latest and popular tabs are fetched only once, when the list view is created. If that request fails, for example because the phone was briefly offline, the tab stays blank. Nothing tells the user that anything went wrong, and the only way to try again is to leave the screen and come back. Even after a successful load, there is no way to pick up videos added since. I'd like the user to be able to pull the list down to reload it, to see that a load is in progress, and to get a short hint when a load fails.

Right now `onCreateView` inflates `R.layout.fragment_list` straight into a `RecyclerView`, gives it a linear layout manager and sets `UtilsFile.VideoToken`. It then calls `getVideoList()` and returns the bare list as the fragment's view. `getVideoList()` posts the category and token to `Api.baseurl + operation` with caching turned off. On success it builds a fresh `DetailVideoListAdapter` from the `data` array. On failure it only writes the error to the log. So there is exactly one request per view, and nothing else in this class ever starts another.

The gap follows from that. A failed request leaves `listVideo` with no adapter at all, so the screen is blank, and the only trace of the failure is a log line. The user gets no cue that something went wrong and has no gesture to try again. Leaving and returning does work, because the view is recreated and fetches again, but nobody would guess that. A successful load also never refreshes, even though caching is deliberately off, which shows the code wants fresh server data whenever it asks.

Pull-to-refresh is the natural fix for a plain vertical list. The support library this fragment already builds on provides `SwipeRefreshLayout`, which gives the gesture, the spinner and the callback in one widget. The layout file's root is the `RecyclerView` itself, and the cast in `onCreateView` depends on that. I would rather not change the layout resource or that cast. Instead I wrap the inflated list in a `SwipeRefreshLayout` built in code and return the wrapper as the fragment's view. I considered a retry button or an empty-state text view, but either one needs a second view to swap in and out, and neither would help the "load what's new" case. A toast on failure, pointing at the pull gesture, covers the discoverability problem with one line.

The wrapper has to size itself the way the list did. The inflated `RecyclerView` carries layout params that the container generated from the XML, because `inflate` was called with the container and `attachToRoot` false. I hand those same params to the wrapper and add the list inside it at match-parent in both directions. The fragment's view then fills the frame exactly as before. The params are only null when there is no container, and I guard that case, so the fragment still works if it is ever inflated without a parent.

The refresh callback simply calls `getVideoList()` again, so a pull and the initial load go through the same path. `getVideoList()` turns the spinner on first, which means the first load also shows progress instead of a silent blank screen. I call `setRefreshing(true)` directly rather than posting it. If I posted it, a fast reply could arrive before the posted call and leave the spinner spinning forever. Overlapping requests are probably not a concern: `SwipeRefreshLayout` ignores the pull gesture while it is already refreshing, so a second pull cannot start a second request on top of the first.

Both listeners have to stop the spinner. In `onResponse` I turn it off right after the existing `getActivity() == null` check. A reply that arrives after the fragment has left its activity returns early as today, and there is no visible spinner left to stop. In `onErrorResponse` I keep the log line, add the same activity check, stop the spinner and show a short toast saying the videos could not be loaded and the list can be pulled to try again. The check matters here because `Toast.makeText` needs a context.

On failure the adapter is not touched. If a previous load succeeded, its list stays on screen and only the spinner and the toast change. If nothing has loaded yet, the list stays empty as it does today. On success the adapter is replaced just as it is now, so a refresh shows exactly what the server returned this time. The JSON error path keeps its current behaviour: whatever entries were parsed before the exception are shown, and the spinner stops, because the `setRefreshing(false)` call runs before parsing begins.

`UtilsFile.VideoToken` stays as it is: it is set in `onCreateView` only, not on each refresh. The class comment says the global follows whichever list fragment was created last. Setting it on refresh would quietly change that rule, and this task doesn't ask for that. I leave `operation`, `videoToken` and the request parameters alone, so the server sees the same request as before, just more often when the user asks. `FragmentPopular` extends this class and replaces only the two fields in its constructor, so it probably inherits the gesture without changes of its own. That still has to be checked in that subclass, in case it overrides `onCreateView`. `HomeActivity` still creates a `FragmentLatest`, and the launch test still finds one in `MainFrame`, because the fragment is still a `FragmentLatest` and only its root view differs. The header comment currently says the list stays empty on a network error. That statement becomes incomplete, so I reword it to mention the pull gesture and the hint.

Here is an example. A user opens the latest tab while offline. Today the request fails, `onErrorResponse` logs the error, and the screen stays blank until the user navigates away and back. Afterwards the spinner shows during the attempt, the failure stops it and shows the toast, and the user reconnects and pulls down. That calls `getVideoList()` again, which posts the same `category_name` and `secure_token_key`. If the reply's `data` array has three entries, the list shows three rows built from `video_disp_name`, `video_thumbnail` and `video_name`, and the spinner stops.

Here is a second example. A list of three videos is already showing, and a pull fails. Today that state can't happen, since nothing re-requests. Afterwards the three rows stay, the spinner stops and the toast appears. If a later pull returns four entries, the adapter is replaced and four rows show.

A test should pin down that the fragment's root view is now a `SwipeRefreshLayout` with the list inside it, and that triggering refresh queues a new request. It should check that the spinner is off after both a successful and a failed reply, that a failed reply keeps an existing adapter in place, and that the fragment in `MainFrame` is still a `FragmentLatest`.

@@ -2,19 +2,23 @@
  * Posts the category name and the token to the server operation named in operation. It turns the
  * reply's data array into video maps and shows them through DetailVideoListAdapter. onCreateView
  * stores videoToken in UtilsFile.VideoToken before sending, so that global value follows whichever
- * list fragment was created last. The list is fetched again each time the view is created. The
- * list stays empty until the reply arrives, and on a network error it stays empty.
+ * list fragment was created last. The list is fetched again each time the view is created and
+ * whenever the user pulls it down. A spinner shows while a request is running. On a network error
+ * the list already shown stays (empty if nothing has loaded yet) and a short hint suggests pulling
+ * down to try again.
  */
 package com.elreza.footballvideostatus.Fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -46,17 +50,34 @@
     String videoToken = "Latest";
     String operation = Api.video;
     RecyclerView listVideo;
+    SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         listVideo = (RecyclerView) inflater.inflate(R.layout.fragment_list, container, false);
         listVideo.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list is wrapped so that pulling it down asks the server again. The wrapper takes over
+        // the list's own layout params, so the fragment's view is sized as the list was before.
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        if (listVideo.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(listVideo.getLayoutParams());
+        }
+        refreshLayout.addView(listVideo, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getVideoList();
+            }
+        });
         UtilsFile.VideoToken = videoToken;
         getVideoList();
-        return listVideo;
+        return refreshLayout;
     }
 
     private void getVideoList() {
+        // The first load shows the spinner too; both listeners below turn it off again.
+        refreshLayout.setRefreshing(true);
         Map<String, String> params = new HashMap<>();
         // Both values are read from UtilsFile when the request is built, so they must be set
         // before the view is created.
@@ -70,6 +91,7 @@
                 if (getActivity() == null) {
                     return;
                 }
+                refreshLayout.setRefreshing(false);
                 ArrayList<HashMap<String, String>> videoData = new ArrayList<>();
                 try {
                     JSONArray jsonArray = response.getJSONArray("data");
@@ -92,6 +114,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("ERROR", "==> " + error.toString());
+                if (getActivity() == null) {
+                    return;
+                }
+                refreshLayout.setRefreshing(false);
+                // Whatever list is already shown stays; the hint only says how to try again.
+                Toast.makeText(getActivity(), "Could not load videos. Pull down to try again.",
+                        Toast.LENGTH_SHORT).show();
             }
         });
         // With caching off, every visit asks the server again instead of reusing a stored reply.
